The capture-ball rendering checks all live in one long test. If the lid check fails, nothing is learned about the POKE, PLAYER or MEWTWO tints. Every later throw also runs in a world already crowded by earlier balls. A helper that finds no ball hands null to the renderer, so the failure shows up far from its cause.

Two lid poses are never checked: the ball resting with the hunter inside before pickup, and a freshly thrown empty POKE ball. Both should be shut.

I want each kind and each lid pose checked on its own, and a missing ball should fail with a clear message.

Today one test method, captureBallsDrawTheirKindsTextureTintsAndPhasePose, does all the ball rendering work against a single server and a single player. It first throws the caught hunter and checks the lid pose twice. Then, in the same world, it throws a POKE ball, a PLAYER ball and a MEWTWO ball and compares their tint maps. JUnit stops a method at its first failed assertion. So if the RELEASING lid check fails, the three tint checks never run, and a colour regression in the MEWTWO ball stays hidden behind an unrelated animation problem. That ordering makes the test much less informative than the assertions in it deserve.

The second weakness is in the helpers. thrown finds its ball through ball(), which ends in orElse(null). throwCaughtHunter also ends on a bare ball() call. If a throw produces no entity, or produces one in an unexpected phase, the null reaches render and fails deep inside the entity render dispatcher. It is the same inside throwCaughtHunter when the catch does not settle within 200 ticks: ball(player, CAUGHT) returns null and interactOn is handed null. None of these failures says which ball went missing or which step failed.

The third is coverage. lidGap is only measured on the thrown capture while FLYING and again at RELEASING. The resting pose of a ball that holds a capture is never rendered, although the CAUGHT predicate already describes exactly that state. A freshly thrown empty ball's lid is never checked either. Both should draw shut: a resting ball holding its catch has no reason to show the open release pose, and an empty ball in flight has nothing to open for.

I will split the rendering work by purpose. One test covers the resting caught ball and one covers the lid opening on release. The POKE, PLAYER and MEWTWO kinds each get their own test. Each starts its own TestWorld and adds its own player. The other tests in this class already call TestWorld.start() once per method, so that pattern is established, and each call probably gives a fresh server. To stay safe even if the server turns out to be shared, I give each player a distinct name. This also addresses the weakness noted in thrown's comment: it matches purely by item type and returns the first hit within 8 blocks. With each kind thrown into its own world there are no earlier balls nearby to be matched by accident.

To render the resting caught ball I need the state that throwCaughtHunter passes through halfway. I could copy its first four steps into the new test, but that would give two versions of the hunter-spawning arithmetic to keep in step. Instead I split the helper. A private catchHunter spawns the hunter, throws the master ball, waits for CAUGHT and returns that resting ball. throwCaughtHunter then calls it and goes on with the pickup, hotbar selection and second throw exactly as before. Its signature, its package-private visibility and its result are unchanged, so ClientCompanionGlowTest's call to throwCaughtHunter(server, owner) keeps compiling and still receives the flying ball holding the hunter.

For the null cases I use assertNotNull with a message at the three points where a ball is looked up: the kind-matched throw in thrown, the resting ball in catchHunter, and the flying ball at the end of throwCaughtHunter. This only turns a later NullPointerException into an immediate, named failure. When the ball is found, the helpers return the same entity as today. The message in thrown includes the BallKind, so the failure names the kind that was being thrown.

The lid-opening test keeps its two existing checks and gains one more. After tickUntil(server, 40, …) I assert that the phase really is RELEASING before measuring the gap. Take a run where the ball is still FLYING after 40 ticks. Today lidGap of the shut ball is near 0, and the next line fails as a plain assertTrue on a gap that is not greater than 0.1, which looks like a rendering fault. With the new line, the failure instead reports the expected RELEASING phase against the actual one, which points at the server-side animation where the fault lies.

The shut tolerance 1.0E-4 now appears in three assertions, so I lift it into a SHUT constant next to WHITE. The open threshold of 0.1 is used once and stays inline. I do not loosen or drop any check. The flying-shut and releasing-open bounds are as before, and every expected tint map is copied unchanged.

For the POKE ball I render once and use the draws for both checks. The tint map must still be exactly {[1, 1, 1]=40}, and lidGap must be below SHUT. lidGap compares vertices 8 and 18 of the first draw, and the POKE ball emits 40 vertices, so both indices exist. The MEWTWO ball emits 120 vertices and may well use a different model layout, so I do not apply lidGap to it: the face order that lidGap relies on is only known to hold for the plain ball model.

The PLAYER test keeps the texture assertion for textures/poke_balls/player_ball.png and the three-tint map of 16 white, 16 of (0.18, 0.58, 1.0) and 8 of (1.0, 0.72, 0.1). The MEWTWO test keeps its six-tint map totalling 120 vertices. Now that these live in separate methods, a wrong count of 7 in the gold layer of the PLAYER ball shows up as one failing test. Today it would stop every later assertion in the method and leave the MEWTWO check unreported.

There are edge cases to keep in mind. catchHunter still depends on the player's look direction and forces y to 0, exactly as the old code did, so I keep that comment with the arithmetic it describes. The resting-ball test renders the ball that CAUGHT selects. CAUGHT requires a capture as well as RESTING, so an empty ball that happens to rest nearby cannot be picked by mistake. The freshly thrown POKE ball is rendered with no ticks run after useItem. It is therefore still in its first flight and has not come to rest after a miss, and that is the pose I mean to pin down.

The header comment says throwCaughtHunter drives a full catch and throw and that the rendering checks depend on the server ticking the ball through its phases. Both remain true, so it needs no change. The one new import is assertNotNull from the same JUnit Assertions class the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package jp.soldemex.monsterballs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,8 @@
 
 class ClientRenderingTest {
     private static final List<Float> WHITE = List.of(1.0F, 1.0F, 1.0F);
+    /** Largest lid gap that still counts as a shut ball. */
+    private static final double SHUT = 1.0E-4;
     /**
      * Both conditions are needed because a ball can also reach RESTING without holding a capture.
      */
@@ -73,18 +76,27 @@
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, TestWorld.ball(kind));
         player.useItem(InteractionHand.MAIN_HAND);
         // The new entity is matched by item type alone, and the first match within 8 blocks is
-        // returned.
-        return ball(player, ball -> ball.m_7846_().m_41720_() == TestWorld.ball(kind).m_41720_());
+        // returned. A throw that leaves no such ball fails here rather than inside the renderer.
+        CaptureBallEntity found = ball(player, ball -> ball.m_7846_().m_41720_() == TestWorld.ball(kind).m_41720_());
+        assertNotNull(found, "no " + kind + " ball within 8 blocks after the throw");
+        return found;
     }
 
-    /** Catches a hunter 3 blocks ahead with a master ball, picks the ball up, selects it and throws it. */
-    static CaptureBallEntity throwCaughtHunter(MinecraftServer server, ServerPlayer player) {
+    /** Catches a hunter 3 blocks ahead with a master ball and returns the ball resting with the capture. */
+    private static CaptureBallEntity catchHunter(MinecraftServer server, ServerPlayer player) {
         // The spawn point lies 3 blocks along the player's look direction, with y forced to 0.
         Vec3 ahead = player.m_20182_().m_82549_(player.m_20252_(1.0F).m_82490_(3.0));
         server.spawn("monsterballs:player_ball_hunter", player.m_284548_(), ahead.f_82479_, 0.0, ahead.f_82481_);
         thrown(player, BallKind.MASTER);
         TestWorld.tickUntil(server, 200, () -> ball(player, CAUGHT) != null);
-        player.interactOn(ball(player, CAUGHT), InteractionHand.MAIN_HAND);
+        CaptureBallEntity caught = ball(player, CAUGHT);
+        assertNotNull(caught, "the master ball did not come to rest holding the hunter within 200 ticks");
+        return caught;
+    }
+
+    /** Catches a hunter 3 blocks ahead with a master ball, picks the ball up, selects it and throws it. */
+    static CaptureBallEntity throwCaughtHunter(MinecraftServer server, ServerPlayer player) {
+        player.interactOn(catchHunter(server, player), InteractionHand.MAIN_HAND);
         Inventory inventory = player.m_150109_();
         // Searches hotbar slots 0 to 8 for the first stack holding a capture and selects it.
         // getAsInt throws if the picked-up ball is not in the hotbar.
@@ -92,28 +104,56 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // Picking the ball in FLYING phase that holds a capture tells the new throw apart from any
         // resting ball nearby.
-        return ball(player, ball -> ball.getAnimationPhase() == CaptureBallEntity.FLYING && BallData.hasCaptured(ball.m_7846_()));
+        CaptureBallEntity thrown = ball(player, ball -> ball.getAnimationPhase() == CaptureBallEntity.FLYING && BallData.hasCaptured(ball.m_7846_()));
+        assertNotNull(thrown, "the picked-up ball holding the hunter was not thrown");
+        return thrown;
     }
 
     @Test
-    void captureBallsDrawTheirKindsTextureTintsAndPhasePose() {
+    void restingBallHoldingACaptureKeepsItsLidShut() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.addPlayer("catcher");
+        // The lid closes over the capture: the resting ball must not keep the open release pose.
+        assertTrue(lidGap(render(catchHunter(server, player))) < SHUT);
+    }
+
+    @Test
+    void caughtHunterBallOpensItsLidOnlyWhenReleasing() {
         MinecraftServer server = TestWorld.start();
         ServerPlayer player = server.addPlayer("thrower");
         CaptureBallEntity release = throwCaughtHunter(server, player);
         // The lid vertices coincide while flying. Within 40 ticks the ball must reach RELEASING
         // with the gap opened past 0.1.
-        assertTrue(lidGap(render(release)) < 1.0E-4);
+        assertTrue(lidGap(render(release)) < SHUT);
         TestWorld.tickUntil(server, 40, () -> release.getAnimationPhase() == CaptureBallEntity.RELEASING);
+        assertEquals(CaptureBallEntity.RELEASING, release.getAnimationPhase());
         assertTrue(lidGap(render(release)) > 0.1);
+    }
 
-        // The plain POKE ball draws 40 vertices, all white.
-        assertEquals(Map.of(WHITE, 40L), tints(render(thrown(player, BallKind.POKE))));
+    @Test
+    void pokeBallDrawsFortyWhiteVerticesWithItsLidShut() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.addPlayer("poke_thrower");
+        List<MultiBufferSource.Draw> poke = render(thrown(player, BallKind.POKE));
+        // The plain POKE ball draws 40 vertices, all white, and a freshly thrown empty ball is shut.
+        assertEquals(Map.of(WHITE, 40L), tints(poke));
+        assertTrue(lidGap(poke) < SHUT);
+    }
 
+    @Test
+    void playerBallDrawsItsOwnTextureInThreeTints() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.addPlayer("player_thrower");
         List<MultiBufferSource.Draw> playerBall = render(thrown(player, BallKind.PLAYER));
         assertEquals(new ResourceLocation("monsterballs", "textures/poke_balls/player_ball.png"), playerBall.get(0).type().texture());
         // 16 + 16 + 8 = 40 vertices, the same total as the POKE ball, split across three tints.
         assertEquals(Map.of(WHITE, 16L, List.of(0.18F, 0.58F, 1.0F), 16L, List.of(1.0F, 0.72F, 0.1F), 8L), tints(playerBall));
+    }
 
+    @Test
+    void mewtwoBallDrawsSixTintsOverThreeTimesTheVertices() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.addPlayer("mewtwo_thrower");
         List<MultiBufferSource.Draw> mewtwo = render(thrown(player, BallKind.MEWTWO));
         // 32 + 16 + 24 + 32 + 8 + 8 = 120 vertices, three times the 40 of the other kinds.
         assertEquals(Map.of(List.of(0.16F, 0.17F, 0.20F), 32L, List.of(0.66F, 0.18F, 0.72F), 16L, List.of(1.0F, 0.84F, 0.08F), 24L,
